Binding a row in the change-MV list repeats view work that leaves the row exactly as it was. Every bind sets the crown icon again even when the recycled row already holds that same icon, sets every text again even when it has not changed, and attaches the same click listeners and tag background again. This runs on the UI thread for each row that scrolls in and for every refresh of the list. Binding should only touch what really differs from what the row already holds. What the row shows and what its clicks report must stay exactly as they are.

bindData is the hot path of this list. It runs for every row that scrolls into view and again for each visible row when the list is refreshed, always on the UI thread. The adapter inflates the layout and builds one holder around it, so a holder most likely serves many items in its life. Anything bindData does that ends in the state the row already had is pure cost, and I see several cases of that.

The crown is the clearest one. For a user with a crown, the present code picks one of three icons and calls setImageResource every time. ImageView does not compare the new id with the old one: it drops its current drawable, resolves the resource again and invalidates itself, and the platform documentation warns that this can mean reading and decoding a bitmap on the UI thread. With only three possible icons, a recycled row very often needs the icon it already holds.

Take two items bound to the same row one after the other, both with a user who is not super VIP but has diyvip set. Today setImageResource runs twice with core_biz_user_icon_ringvip_crown, and the second call achieves nothing. With the holder remembering the id it last set, the first bind goes from 0 to the ring VIP id and sets the image, while the second finds the ids equal and only makes the crown visible, which is free when it already is.

The users without a crown need some care. In that branch, and in the branch for an item with no user, the crown only goes INVISIBLE and its image stays in the view. So the remembered id must survive hiding, and I deliberately do not reset it there. A sequence of diyvip user, plain user, diyvip user then sets the image once instead of twice, and the last bind only switches visibility. If the next crowned user has mvvip instead, the ids differ and the new icon is set before the view is shown, so a stale crown never appears.

The texts are the second case. TextView.setText rebuilds its text layout and may request a layout pass of the row even when the characters are the same. During a plain scroll the names mostly differ, but tag labels and counts can easily repeat, and on a refresh nearly every text on screen is the same as before. Rebinding an item whose name is "Rain" to the row that already shows "Rain" calls setText again today; with a comparison first, the second bind leaves the view alone.

Null needs its own answer in that comparison. The present code passes null for the user name when the item has no user, and a description or name may probably be null as well. TextView turns null into empty text, so comparing its getText with null would never match and would set the text every time. I therefore treat null as unchanged when the view's length is 0, and otherwise pass the null through to setText as today. An empty string compares equal to empty text by the ordinary route.

Comparing only characters would lose a change in spans if one of these values were styled text. They look like plain model strings and the result of a count formatter, so I take that as probably safe. Keeping the comparison against the view itself, rather than against a copy of the last string, also means there is no second record that could drift from what is displayed, including any text the layout itself may start with.

The listeners and the tag background are smaller. Each listener is already created once and kept in a view tag, then only pointed at the new position and item, yet setOnClickListener is called again on every bind for the row, the name, the avatar and the button. The same object is being attached over and over. The tag's drawable is kept the same way and handed to setBackground each time. Attaching at the moment of creation is enough, since the object never changes afterwards.

I considered attaching the listeners in the constructor instead. That would make a row clickable before it has any item, and a click would then report position 0 and a null item. Attaching them on the first real bind keeps the present rule that a row has no click handlers from this code until it has data. setItem still runs on every bind, so clicks keep reporting the item currently shown. The tag colour also still has to be applied each time, because it belongs to the item and not to the row.

The other tempting target is the images. The cover and the avatar are requested on every bind through FrescoHelper, and skipping a request when the address is unchanged would look like a large saving. I leave both alone on purpose: a rebind is probably also what gives a failed load another attempt, and dropping that would change what the user sees. Whatever the image library already holds in memory should keep a repeated request fairly cheap, whereas the crown and text work has no such layer in front of it here.

Two private helpers carry the comparisons, so the branches in bindData stay readable and the order of the VIP checks is untouched: super VIP first, then diyvip, then mvvip. The comments about the listeners should say that they are attached on the first bind, because otherwise someone may wonder where the later calls went. No signature changes, so the adapter's constructor call is unaffected.

A test should pin down visible results across recycling as well as the saved calls. Binding diyvip, no crown, mvvip and an item without a user to one holder should give the right icon and visibility at each step, and an empty name at the end. Binding the same item twice should leave the crown drawable instance unchanged. Finally, after binding a second item at another position, clicks on the row, the name, the avatar and the button should all report that second position and item.

@@ -10,6 +10,7 @@
 package com.iflytek.kuyin.bizmine.changemv;
 
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
     private int itemWidth;
     private int itemHeight;
     private int previewMode;
+    /**
+     * Icon that crownView currently holds, 0 before the first one. It stays valid while the crown
+     * is hidden, because hiding leaves the image in the view.
+     */
+    private int crownResId;
 
     /**
      * 构造
@@ -116,7 +122,7 @@
         MVSimple item = (MVSimple) t;
         FrescoHelper.loadResizedImage(coverView, item.simg, itemWidth, itemHeight);
 
-        nameView.setText(item.name);
+        setTextIfChanged(nameView, item.name);
         // Same sourceType test as the constructor, so DIY rows never touch the hidden author views
         // and other rows never show the lock.
         if (sourceType == 2) {
@@ -129,19 +135,16 @@
         } else {
             //非我的作品，显示用户信息
             if (item.user != null) {
-                userNameView.setText(item.user.usrName);
+                setTextIfChanged(userNameView, item.user.usrName);
                 FrescoHelper.loadImage(avatarView, item.user.usrPic);
                 // Checked in priority order: super VIP, then diyvip, then mvvip. A user with both
                 // diyvip and mvvip gets the ring VIP crown.
                 if (item.user.isSuperVip()) {
-                    crownView.setImageResource(com.iflytek.kuyin.bizmvbase.R.mipmap.core_biz_user_icon_super_crown);
-                    crownView.setVisibility(View.VISIBLE);
+                    showCrown(com.iflytek.kuyin.bizmvbase.R.mipmap.core_biz_user_icon_super_crown);
                 } else if (item.user.diyvip) {
-                    crownView.setImageResource(com.iflytek.kuyin.bizmvbase.R.mipmap.core_biz_user_icon_ringvip_crown);
-                    crownView.setVisibility(View.VISIBLE);
+                    showCrown(com.iflytek.kuyin.bizmvbase.R.mipmap.core_biz_user_icon_ringvip_crown);
                 } else if (item.user.mvvip) {
-                    crownView.setImageResource(com.iflytek.kuyin.bizmvbase.R.mipmap.core_biz_user_icon_mvvip_crown);
-                    crownView.setVisibility(View.VISIBLE);
+                    showCrown(com.iflytek.kuyin.bizmvbase.R.mipmap.core_biz_user_icon_mvvip_crown);
                 } else {
                     // INVISIBLE rather than GONE keeps the crown's space, so name and avatar don't
                     // shift between users with and without a crown.
@@ -149,21 +152,21 @@
                 }
             } else {
                 // With no user, the name, avatar and crown are reset here.
-                userNameView.setText(null);
+                setTextIfChanged(userNameView, null);
                 avatarView.setImageURI((String) null);
                 crownView.setVisibility(View.INVISIBLE);
             }
 
             // The user listener is cached on the name view's tag and shared with the avatar, so
-            // both report the same position and item.
+            // both report the same position and item. It is attached once, on the first bind.
             UserClickListener userClickListener = (UserClickListener) userNameView.getTag();
             if (userClickListener == null) {
                 userClickListener = new UserClickListener();
                 userNameView.setTag(userClickListener);
+                userNameView.setOnClickListener(userClickListener);
+                avatarView.setOnClickListener(userClickListener);
             }
             userClickListener.setItem(position, item);
-            userNameView.setOnClickListener(userClickListener);
-            avatarView.setOnClickListener(userClickListener);
         }
 
         // Shows only the first valid tag; with none, the tag view goes INVISIBLE so the layout
@@ -171,7 +174,7 @@
         TagIcon tagIcon = item.getFirstValidTag();
         if (tagIcon != null) {
             tagView.setVisibility(View.VISIBLE);
-            tagView.setText(tagIcon.content);
+            setTextIfChanged(tagView, tagIcon.content);
             GradientDrawable drawable = (GradientDrawable) tagView.getTag();
             if (drawable == null) {
                 // mutate() gives this view its own drawable state, so setting its color does not
@@ -179,16 +182,16 @@
                 // and recolored on later binds.
                 drawable = (GradientDrawable) itemView.getResources().getDrawable(R.drawable.lib_view_text_tag_icon_bg).mutate();
                 tagView.setTag(drawable);
+                tagView.setBackground(drawable);
             }
             drawable.setColor(tagIcon.getBgColorVal());
-            tagView.setBackground(drawable);
         } else {
             tagView.setVisibility(View.INVISIBLE);
         }
 
         // firec is passed through NumberUtils.formatCount before display.
-        hotCountView.setText(NumberUtils.formatCount(item.firec));
-        descView.setText(item.desc);
+        setTextIfChanged(hotCountView, NumberUtils.formatCount(item.firec));
+        setTextIfChanged(descView, item.desc);
 
         // Stored under a keyed tag because itemView's plain tag may be used elsewhere; the keyed
         // slot keeps one ItemClickListener per row.
@@ -196,19 +199,42 @@
         if (itemClickListener == null) {
             itemClickListener = new ItemClickListener();
             itemView.setTag(R.id.biz_mv_listener_tag, itemClickListener);
+            itemView.setOnClickListener(itemClickListener);
         }
         itemClickListener.setItem(position, item);
-        itemView.setOnClickListener(itemClickListener);
-
-        // Same caching as the other listeners: created on the first bind, then only its position
-        // and item are updated.
+
+        // Same caching as the other listeners: created and attached on the first bind, then only
+        // its position and item are updated.
         ChangeClickListener changeClickListener = (ChangeClickListener) changeButton.getTag();
         if (changeClickListener == null) {
             changeClickListener = new ChangeClickListener();
             changeButton.setTag(changeClickListener);
+            changeButton.setOnClickListener(changeClickListener);
         }
         changeClickListener.setItem(position, item);
-        changeButton.setOnClickListener(changeClickListener);
+    }
+
+    /**
+     * Makes the crown visible with the given icon. setImageResource resolves the drawable again
+     * even for the same id, so it is only called when the icon differs from the one in the view.
+     */
+    private void showCrown(int resId) {
+        if (crownResId != resId) {
+            crownView.setImageResource(resId);
+            crownResId = resId;
+        }
+        crownView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, which saves the text layout a
+     * repeated setText would cause. TextView shows null as empty text, so null matches an empty view.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        boolean unchanged = text == null ? view.length() == 0 : TextUtils.equals(view.getText(), text);
+        if (!unchanged) {
+            view.setText(text);
+        }
     }
 
     /**
